GizmoGeometry can only say whether a circle touches or overlaps a rectangle at all. Nothing answers the opposite question: is the circle wholly inside? The outer walls negate the overlap test, so they only react once the ball has left the board completely, not when it starts to cross an edge. We need a full-containment check next to the overlap check. The overlap check's four copied corner branches should also become one general nearest-point test, without changing any result. Its documentation should describe overlap rather than containment.

Today `circleInRect` works in two stages. First it rejects any circle whose bounding box lies entirely left of, right of, above or below the rectangle. Then, only when the centre is beyond both an x edge and a y edge, it measures the distance from the centre to that corner and rejects the circle if the distance exceeds the radius. That second stage is spelled out four times, once per corner. The `dx` and `dy` expressions differ only in whether `width` and `height` are added. The comparisons use strict `>`, so a circle that merely touches counts as overlapping.

The function answers one question only: does any part of the circle meet the rectangle? Its Javadoc blurs this by saying "contained" in both the summary and the `@return` text. The outer walls call `!GizmoGeometry.circleInRect(...)` against the whole board. That expression is true only once the ball overlaps the board nowhere, which is probably later than a wall should react. The missing tool is a test that the circle lies entirely within the rectangle. That is a different predicate, not the negation of overlap, and this class is where it belongs. I will not change the wall gizmo here. It can switch to the new test separately.

The containment test is simple. Every extreme of the circle must sit inside the rectangle: `circleX - radius >= ulx`, `circleX + radius <= ulx + width`, and the same for y. I use `>=` and `<=` so a circle resting against an edge from the inside still counts as contained. That matches the overlap test, where touching counts as overlapping. Corners need no special case, because a circle whose box fits inside the rectangle is itself inside.

While I am in the overlap test, I want to replace the four corner branches. I clamp the centre onto the rectangle, which gives the nearest point of the rectangle in every region at once. Then I compare that single distance with the radius. In a corner region the clamp lands on that corner, so the distance is exactly the one the old branch computed. When the centre is inside the x span, `nearestX` equals `circleX`, so `dx` is zero and only the distance to a horizontal edge remains. The bounds check has already guaranteed that distance is at most the radius, so the new test cannot reject anything the old code accepted. The same holds for the y span, and for a centre inside the rectangle, where the distance is zero. The strict `>` is kept, so behaviour at tangency does not change.

I put the clamp in a private helper rather than inlining it, because it is the one piece of real geometry here. Keeping it private leaves the public surface at the two predicates. I keep `Math.sqrt(Math.pow(...))` in the helper to stay close to the file's style. I also keep the cheap bounding-box rejection first. It still decides most cases without a square root, and the strict `>` in it stays as it is.

Here is an example. Take the rectangle (0,0) with size 1x1 and a circle centred at (1.4,1.4) with radius 0.5. It passes the bounds check because 1.4 - 0.5 = 0.9 is not greater than 1. The old code takes the lower-right branch, with dx = dy = -0.4 and a distance of about 0.566, and returns false. The new code clamps to (1,1), gets the same 0.566 and returns false. Now a circle centred at (0.5,1.3) with radius 0.5. It passes the bounds check, since 0.8 ≤ 1. The old code skips every corner branch and returns true. The new code clamps to (0.5,1), gets a distance of 0.3 ≤ 0.5 and returns true.

For containment, take a 20x20 board at the origin and a ball of radius 0.25 centred at (19.8,10). `circleInRect` is true, so the negated wall check stays false. `circleWhollyInRect` sees 19.8 + 0.25 = 20.05 > 20 and returns false, which flags the ball as already crossing the right edge. At (10,10) both predicates are true.

Tests should pin down several things. First, the overlap results in all nine regions around a rectangle, including exact corner tangency (distance equal to the radius gives true). Second, the centre-inside case. Third, for containment: a circle touching an inner edge gives true, a circle poking past any one of the four edges gives false, and a circle larger than the rectangle gives false even when it is centred on it. All existing callers keep their signatures and results.

@@ -8,14 +8,15 @@
 public class GizmoGeometry {
 
   /**
-   * Checks whether a circle is (partly or wholly) contained inside a rectangle
+   * Checks whether a circle overlaps a rectangle, i.e. is partly or wholly inside it
    *
    * @param c a Circle to use in the calculation
    * @param ulx the upper-left x of the rectangle to use in the calculation
    * @param uly the upper-left y of the rectangle to use in the calculation
    * @param width the width of the rectangle to use in the calculation
    * @param height the height of the rectangle to use in the calculation
-   * @return false if the circle is not contained within the rectangle; true otherwise
+   * @return false if no part of the circle meets the rectangle; true otherwise. Use
+   *     circleWhollyInRect to test for full containment instead
    */
   public static boolean circleInRect(Circle c, double ulx, double uly, double width, double height) {
     double circleX = c.getCenter().x();
@@ -25,46 +26,48 @@
     if ((circleX - radius > ulx + width) || (circleX + radius < ulx) || (circleY - radius > uly + height) || (circleY + radius < uly)) {
       return false;
     }
-    // Only the four corner regions need a distance test. When the centre lies within the
-    // rectangle's x or y span, the bounds check above has already decided. Example: rect (0,0)
-    // 1x1, circle centre (1.4,1.4) radius 0.5 passes the bounds check, but corner (1,1) is about
-    // 0.57 away, so the result is false.
-    if (circleX < ulx) {
-      if (circleY < uly) {
-        // Circle is over the upper-left corner
-        double dx = ulx - circleX;
-        double dy = uly - circleY;
-        if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) > radius) {
-          return false;
-        }
-      } else if (circleY > uly + height) {
-        // Circle is over the lower-left corner
-        double dx = ulx - circleX;
-        double dy = uly + height - circleY;
-        if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) > radius) {
-          return false;
-        }
-      }
-    } else if (circleX > ulx + width) {
-      if (circleY < uly) {
-        // Circle is over the upper-right corner
-        double dx = ulx + width - circleX;
-        double dy = uly - circleY;
-        if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) > radius) {
-          return false;
-        }
-      } else if (circleY > uly + height) {
-        // Circle is over the lower-right corner
-        double dx = ulx + width - circleX;
-        double dy = uly + height - circleY;
-        if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) > radius) {
-          return false;
-        }
-      }
+    // Only the four corner regions can still fail: there the closest point of the rectangle is
+    // a corner. Elsewhere the closest point lies on an edge (or the centre is inside) and the
+    // bounds check above has already decided. Clamping the centre onto the rectangle finds the
+    // closest point in every region at once. Example: rect (0,0) 1x1, circle centre (1.4,1.4)
+    // radius 0.5 passes the bounds check, but the closest point (1,1) is about 0.57 away, so the
+    // result is false.
+    if (distanceToRect(circleX, circleY, ulx, uly, width, height) > radius) {
+      return false;
     }
     // The tests use strict '>', so a circle that only touches an edge or corner counts as
     // overlapping.
     return true;
   }
 
+  /**
+   * Checks whether a circle lies wholly inside a rectangle, with no part of it past any edge
+   *
+   * @param c a Circle to use in the calculation
+   * @param ulx the upper-left x of the rectangle to use in the calculation
+   * @param uly the upper-left y of the rectangle to use in the calculation
+   * @param width the width of the rectangle to use in the calculation
+   * @param height the height of the rectangle to use in the calculation
+   * @return true if every point of the circle is inside the rectangle or on its edges; false otherwise
+   */
+  public static boolean circleWhollyInRect(Circle c, double ulx, double uly, double width, double height) {
+    double circleX = c.getCenter().x();
+    double circleY = c.getCenter().y();
+    double radius = c.getRadius();
+    return circleX - radius >= ulx && circleX + radius <= ulx + width
+        && circleY - radius >= uly && circleY + radius <= uly + height;
+  }
+
+  /**
+   * Computes the distance from a point to the closest point of a rectangle; zero if the point is
+   * inside the rectangle or on its edges
+   */
+  private static double distanceToRect(double x, double y, double ulx, double uly, double width, double height) {
+    double nearestX = Math.max(ulx, Math.min(x, ulx + width));
+    double nearestY = Math.max(uly, Math.min(y, uly + height));
+    double dx = x - nearestX;
+    double dy = y - nearestY;
+    return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+  }
+
 }
